Saving a new additional service closes the form right away. The photo gallery only appears when editing a saved record, so users must reopen the record before they can attach photos. After the first save, the form should stay open with the gallery available.

Today the Salvar handler calls onBackPressed and then sends the BROADCAST_UPDATE_AGENDAMENTOS broadcast whenever salvar returns true. It does this whether the record was inserted or updated. In loadData, linearLayoutGaleria is made visible only in the branch that loads an existing ServicoAdicional. The reason is that a new record has no id_local yet. Photos are linked through astsead_id_local = servicoAdicional.id_local, and the adapter probably filters on that same id. Once salvar inserts the record, id_local is set from getNextId, so nothing stops the gallery from working. The form simply closes before the user can use it.

The record is new when id_local is not greater than 0, which is the same test salvar uses to choose between update and insert. That test has to be read before salvar runs, because salvar assigns the id during the insert. After a successful insert, the handler shows the gallery and calls loadImages. loadImages builds a fresh MidiaAdicional adapter, so the adapter now uses the new id_local. A short Toast tells the user the record was saved and photos can be added. The broadcast is still sent, so the appointment list refreshes as before. For an update, the handler still goes back first and broadcasts afterwards, in the same order as now. I prefer this to reopening the activity through start with the new id. That would push a second screen, while the record already lives in this activity.

A second click on Salvar now sees id_local > 0 and updates the same record instead of inserting a duplicate. Voltar still just goes back. If the insert throws, salvar returns false, and nothing changes compared with today. The class header and the comment in loadData describe the old behaviour, so I fix both. A test should check two things: after saving a new record the activity is not finishing and the gallery is visible, and after saving an existing record the activity goes back.

Example: a new record starts with id_local 0. Today a valid save inserts it and closes the form with the gallery never shown. With the change, the form stays open, the gallery becomes visible, and the grid is filtered by the freshly assigned id. Editing a record with id_local 7 behaves exactly as before.

@@ -3,8 +3,9 @@
  * attach camera photos to it as MidiaAdicional rows. start passes both ids as intent extras.
  * onCreate binds the views and then calls loadData, which either links a new record to the
  * Agendamento or fills the fields from a saved one, and then fills the photo grid. Salvar checks
- * the fields, turns the currency entry into a decimal string, inserts or updates the record, goes
- * back and broadcasts a refresh. The photo dialog keeps its camera in a field so that onDestroy
+ * the fields, turns the currency entry into a decimal string, inserts or updates the record and
+ * broadcasts a refresh; after an update it goes back, after an insert it stays open with the photo
+ * gallery shown. The photo dialog keeps its camera in a field so that onDestroy
  * can release it.
  */
 package br.com.dr.assistenciatecnica.consultor;
@@ -189,7 +190,7 @@
 				textViewValrServico.setText(servicoAdicional.valr_servico);
 				textViewDescObservacao.setText(servicoAdicional.desc_observacao);
 
-				// The gallery is shown only when an existing record is being edited.
+				// The gallery is shown for an existing record; a new one gets it once it is saved.
 				linearLayoutGaleria.setVisibility(View.VISIBLE);
 			}
 
@@ -222,10 +223,19 @@
 	public void onClick(View v) {
 		// The buttons are matched by identity against the injected fields.
 		if (v == buttonSalvar) {
+			// Read before salvar, which gives a new record its id_local on insert.
+			boolean novo = servicoAdicional.id_local <= 0;
 			if (salvar()) {
 				// Runs only after a successful save. On failure, salvar has already shown the
 				// reason and the form stays open.
-				onBackPressed();
+				if (novo) {
+					// A freshly inserted record stays open so that photos can be attached to it.
+					linearLayoutGaleria.setVisibility(View.VISIBLE);
+					loadImages();
+					Toast.makeText(this, "Serviço adicional salvo. Adicione as fotos, se houver.", Toast.LENGTH_LONG).show();
+				} else {
+					onBackPressed();
+				}
 
 				// Envia broadcast pra atualizar a lista de agendamentos da tela de atendimentos.
 				Intent broadcast = new Intent();
